Loading row dimensions only works when every row has its own seq. If rows of one dimension are unnumbered or repeat a seq, all but the last member vanish silently. Support such rows: keep every member, ties in the order given, and place each dimension by its lowest seq.

loadDynaObject stores each member with put(o.getInt("seq"), m) in a TreeMap that belongs to the row's dimension. A TreeMap holds one value per key, so a second row with the same seq overwrites the first, and nothing signals the loss. Callers hand in collections from more than one source: AreaRangeEntry passes its rowmembdetail rows, and TemplateImportPlugin passes rows of its own. Imported rows are probably the likeliest to come without useful numbering, in which case getInt presumably yields 0 for each of them.

The maps go to batchFillBackMembersInfo as Map<Long, TreeMap<Integer, Member>>, so I keep that type instead of switching to lists of members per seq. I also want the keys to stay equal to seq wherever seq is already distinct, because I have not checked whether the back-fill looks at them; numbering by plain position would change every key for no gain. So I read the rows from a sorted copy, ascending by seq, and when a key is not above the last one in that dimension's map, I use the last key plus one. List.sort is stable, so tied rows keep the order they arrive in, and the caller's collection is not reordered.

Take three rows of one dimension, all with seq 0 and members 11, 12 and 13. Today only 13 survives, under key 0. With the new lines the keys are 0, 1 and 2 and all three members remain in that order. Seqs 2, 2, 3 become keys 2, 3, 4, so a shifted key never displaces the row after it. Seqs 7, 3, 5 still give keys 3, 5, 7.

Sorting first has one further visible effect. Entries are ordered by the seq of their first row, and that row is now the lowest one. For rows A with 5, B with 4 and A with 3, the order today is B, A; it becomes A, B, which agrees with how members are ordered. Tests should pin down the all-zero case, the 2, 2, 3 case, this interleaved case, and that distinct ascending rows load as before. A row with rowmembid 0 still adds no member and takes no key.

@@ -5,7 +5,9 @@
  * with a null member instead. loadDynaObject groups rows by dimension and keeps each dimension's
  * members in a TreeMap keyed by row seq. It calls batchFillBackMembersInfo on those maps, sorts
  * entries by the seq of their first row, and then adds each dimension's members in ascending seq
- * order.
+ * order. Rows are read in ascending seq, so an entry's first row is the one with its lowest seq.
+ * Rows that share a seq, or have none, keep the order they are given in: each takes the next free
+ * key after the one before it.
  */
 package kd.epm.eb.ebBusiness.template.model;
 
@@ -71,7 +73,11 @@
         // Dimension
         // 排序一下，加载成员
         Map<Long, TreeMap<Integer, Member>> dimMap = new LinkedHashMap<Long, TreeMap<Integer, Member>>();
-        for (DynamicObject o : t) {
+        // Read the rows in ascending seq. The sort is stable, so rows that share a seq stay in the
+        // order they are given in; the caller's collection itself is not reordered.
+        List<DynamicObject> rows = new ArrayList<DynamicObject>(t);
+        rows.sort(Comparator.comparingInt(o -> o.getInt("seq")));
+        for (DynamicObject o : rows) {
             DynamicObject dyna = o.getDynamicObject("rowdimension");
             Long pk = dyna.getLong("id");
             if (!dimKeySet.containsKey(pk)) {
@@ -93,9 +99,14 @@
                 m.setDimension(dimKeySet.get(pk));
                 m.setId(o.getLong("rowmembid"));
                 m.setScope(o.getInt("rowmembscope"));
-                // Members are keyed by row seq; if two rows of one dimension share a seq, the
-                // later one replaces the earlier.
-                dimMap.get(pk).put(o.getInt("seq"), m);
+                // Members are keyed by row seq. If that key is already taken in this dimension,
+                // the member moves up to the next free key, so no member is lost.
+                TreeMap<Integer, Member> dimMembers = dimMap.get(pk);
+                int key = o.getInt("seq");
+                if (!dimMembers.isEmpty() && key <= dimMembers.lastKey()) {
+                    key = dimMembers.lastKey() + 1;
+                }
+                dimMembers.put(key, m);
             }
         }
         // 批量回填成员信息
